When the database export runs, the caller gets back the "files" and "transations" strings, but it cannot tell whether they come from this run. If a backup step throws, or the block aborts before the preferences are committed, the result silently carries whatever an earlier export stored, or null. A client restoring from that data might treat stale content as current. The result should also say, for each of the two parts, whether it was actually backed up and saved during this run. Existing clients that read only the current extras must keep working unchanged.

Today sharePref runs two backups through BackupAgent, one for files and one for transactions. Each sits in its own try block that only logs on failure and leaves buf null. Each result is passed through Cipher.encryptWeak and Base64, put into the private "database" preferences, and committed together. The result Intent is built afterwards by reading both keys back out of the preferences, not from the local strings. So the values handed to the caller are whatever storage holds at that moment, and nothing in the Intent says where they came from.

That is the gap. If backupFiles throws, the log line is the only trace, and the caller still gets a "files" extra. If something later in the outer try throws, for instance in encryption or encoding, editor.commit() is never reached. The caller then receives the previous run's strings with RESULT_OK, and they look exactly like a fresh export. The existing comment above commit already admits this, but the client has no way to act on it.

I want to add two boolean extras to the result, one per part, telling whether that part was produced and committed in this run. I considered changing the existing extras instead, for example omitting "files" when its backup failed, or clearing the stored values before the run. Either would change what current clients receive and what is kept in the preferences, and the stored keys and their spelling are shared with the client side. Adding flags next to the data is purely additive. A client that never reads them sees the same extras as before.

The flags are worked out in two steps. Right after each BackupAgent call succeeds, I note whether it returned a non-null buffer, in filesBacked and transactionsBacked. If the call throws, the assignment is skipped and the value stays false. Those notes only become the reported filesFresh and transactionsFresh once editor.commit() returns true. A failed commit therefore means neither part counts as fresh, because this run's data was then not written to persistent storage. All four booleans are declared before the outer try. That way they are still in scope after the catch, where the Intent is built, and they default to false on any early exception.

As for edge cases, the dbh == null path returns before any result is set, so no flags are sent there. That stays as it is, because the caller already sees a canceled result in that case. For the new keys I spell "transactions_fresh" correctly, while keeping the existing misspelled data key. The comment notes that the data keys are unchanged, so nobody is tempted to "fix" "transations" on one side only. The comment above the commit has to be reworded, since the result now does say whether the stored strings are fresh.

Take a normal run first. Both backups return byte arrays and the commit succeeds. Today the result holds "files" and "transations" from storage, which are the new strings. With the change it holds the same two strings plus files_fresh = true and transactions_fresh = true.

Now suppose backupTransactions throws and nothing else fails. Both today and afterwards, the log line fires, buf stays null and the rest proceeds, so the extras hold whatever that null buffer produced. With the change, transactions_fresh is false and files_fresh is true. If instead an exception escapes the outer try before the commit, today's result silently carries the previous run's values. With the change the same values arrive, but both flags are false.

A test should drive the activity with a working helper and check that both flags are true on the RESULT_OK Intent. It should then make one backup call fail and check that only that part's flag is false. Another case should force a failure before the commit and check that both flags are false while the old stored strings are still returned. The existing Robolectric usage only builds the activity and checks the component class name, so it is unaffected.

@@ -29,6 +29,12 @@
 
     public void sharePref()
     {
+        // Whether each part was backed up and committed during this run. The client can use
+        // these to tell a fresh export from values left in storage by an earlier run.
+        boolean filesBacked = false;
+        boolean transactionsBacked = false;
+        boolean filesFresh = false;
+        boolean transactionsFresh = false;
         try
         {
             // The return leaves sharePref entirely, so no result is set and the caller gets the
@@ -41,6 +47,7 @@
             try
             {
                 buf = BackupAgent.backupFiles(null, dbh);
+                filesBacked = buf != null;
             }
             catch (Exception e)
             {
@@ -58,6 +65,7 @@
             try
             {
                 buf = BackupAgent.backupTransactions(null, dbh);
+                transactionsBacked = buf != null;
             }
             catch (Exception e)
             {
@@ -69,8 +77,13 @@
             editor.putString("transations", transactions);
             // Both strings are committed together, and the result below reads them back from
             // storage. If an exception stops the block before this line, the result carries
-            // whatever an earlier run committed, or null.
-            editor.commit();
+            // whatever an earlier run committed, or null, and both fresh flags stay false.
+            // A part counts as fresh only if its backup succeeded and the commit went through.
+            if (editor.commit())
+            {
+                filesFresh = filesBacked;
+                transactionsFresh = transactionsBacked;
+            }
             //end save perferences
         }
         catch (Exception e)
@@ -88,6 +101,10 @@
         // The key spelling "transations" is shared with SharedPrefClientActivity and must stay
         // identical on both sides.
         i.putExtra("transations", prefs.getString("transations", null));
+        // Freshness flags for this run. Clients that do not read them are unaffected; the data
+        // keys above stay as they are.
+        i.putExtra("files_fresh", filesFresh);
+        i.putExtra("transactions_fresh", transactionsFresh);
         setResult(RESULT_OK, i);
     }
 }
